The read-only unsigned int view only answers questions about elements that are already wrapped as UnsignedInt. Code holding a plain int must wrap it to ask whether it is present, never learns where it sits, and has to index the public array and widen the sign away itself to get the unsigned value. Please let callers work with the slots as primitives: read one as an int or as its unsigned long value, find the first position of an int, test one or several ints for presence, and take an independent int copy. Existing collection results must stay as they are.

The class sits on an int array, yet its lookups speak only in UnsignedInt. In contains, the argument has to be an UnsignedInt before anything is compared, and the first thing the method then does is unwrap it to the int in its value field. A caller who starts with an int therefore wraps it just so that this method can unwrap it again. That is a round trip with no information gained, and it is the gap I want to close.

The second gap is position. The loop in contains knows the index i at which it finds a match, but it returns `i >= 0`, which can only be true inside a loop that starts at 0 and counts up. The useful number is thrown away and a constant true comes back. containsAll carries its own copy of the same scan, with the same test on i and a labelled continue to get out of the inner loop. So the search exists twice, and neither copy offers its result as an index.

There is already a way around all of this, because storage is a public field. A caller can write a loop over it, but then each caller has to remember two things. Slots are unsigned, so a stored -1 means 4294967295 and a plain widening to long gives the wrong number. The array is also the live one, as the constructor comment says, so whoever takes it to keep it can see it change later. I would rather have the class answer both points once.

My plan is a small set of primitive methods next to the collection ones. getInt returns the raw bits of a slot and getLong returns the same slot as a non-negative long, by masking with 0xFFFFFFFFL. indexOfInt returns the first matching position or -1. containsInt and containsAllInts answer membership for one int and for an int array. toIntArray returns a clone of the storage.

I considered turning the class into a List, since positions are what is missing. I decide against it. A List promises equality with any other list holding the same elements, while equals here returns false for anything outside this class. It would also require methods that hand out UnsignedInt objects by index and a batch of further unsupported operations. Code that picks behaviour by collection type could probably start treating the view differently too. Primitive methods give callers what they need without altering what kind of object this is.

Overloading contains with an int parameter is tempting and wrong. Today a call such as `contains(5)` from Java boxes to an Integer, fails the UnsignedInt test and returns false. With an int overload in place the same source would silently pick the new method and might return true. Distinct names ending in Int, Ints or Long keep every existing call bound to the method it uses now, and they make it obvious at the call site that raw values are involved.

With indexOfInt in place, the two scans can collapse into it. contains keeps its instanceof guard and then passes the unwrapped value to containsInt. The general loop in containsAll asks contains about each element, so anything that is not an UnsignedInt still ends the check with false, and null does as well because instanceof rejects it. The label and the redundant comparison on i both disappear. The non-null check on the storage moves into indexOfInt with its "<this>" text, so it still runs before any slot is compared.

I also want containsAll to benefit when its argument is another ReadOnlyUIntArray. Going through the iterator of that argument probably creates one UnsignedInt per slot, only for the value to be taken out at once. The argument has an int array of its own, so I hand that array straight to containsAllInts. The answer is the same provided the iterator yields the slots in the usual way, which the delegation to ArrayIterator over the same backing array suggests, though that class deserves a quick check.

Take a view over {5, -1, 5}. Today, contains with an UnsignedInt whose value is -1 walks to index 1, matches and returns true, and the 1 is lost. After the change that call still returns true, while indexOfInt(-1) returns 1, getInt(1) returns -1 and getLong(1) returns 4294967295. indexOfInt(5) returns 0, not 2, because the scan stops at the first match. indexOfInt(9) returns -1 and containsInt(9) returns false.

For the bulk case, let the same view be asked whether it contains all of a second view over {-1, 9}. Under the present lines the first element matches at index 1 and the outer loop continues. The second element runs off the end of the inner loop, and the method returns false. Under the new lines the second view's array goes to containsAllInts, which finds -1 at position 1, gets -1 back as the position of 9 and returns false. Repeats do not matter in either form: {5, 5, 5} is contained, because each value is looked up independently.

Edge cases follow from plain array behaviour, and I want to keep it that way. An empty array passed to containsAllInts yields true, even when the view itself is empty. indexOfInt on an empty view yields -1. getInt and getLong let an index outside the array raise the array's own ArrayIndexOutOfBoundsException, since a hand-written range check would add nothing. A null array passed to containsAllInts is rejected through the same Checks helper that the class already uses for storage.

I am not trying to make the bulk check cheaper in the number of comparisons. It still scans the storage once per requested value. A sorted copy or a set would help for large inputs, but it costs an allocation on every call, and it cannot be kept between calls because writes to the underlying array show through the view. The same reasoning is why toIntArray clones each time and why its comment says that the result is detached.

Callers elsewhere should not need to move. IntArrayBuilder constructs the view from an int array, and TypeSerializers maps the class to UIntArraySerializer; the constructor, the class name and the public storage field all stay as they are. The text form keeps printing signed ints, because something may depend on it, so I only add a comment there pointing to getLong. The comments on iteration and on conversion to an object array gain similar pointers, so that a reader finds the primitive route.

Tests should pin down the parts where a slip is easy. I want 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 read through getLong, with the last two giving 2147483648 and 4294967295. I want a duplicate value to report its first position and an absent one to report -1. containsAll should be run with the same contents as another view and as an ordinary list, with equal answers, plus a list holding null or an Integer that gives false. Finally, writing to the result of toIntArray must leave the view untouched, while writing to the original array must still show through getInt.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over an int array that exposes each slot as an UnsignedInt element.
  * Lookups compare the raw int bits, size and emptiness come from the array length, and every
- * mutating method throws UnsupportedOperationException.
+ * mutating method throws UnsupportedOperationException. Slots can also be read, searched and copied
+ * out as primitives, without an UnsignedInt per element.
  */
 package app.syleren;
 
@@ -14,6 +15,7 @@
 
     /**
      * The array is kept as given, not copied, so later writes to it show through this view.
+     * {@link #toIntArray()} gives a detached copy.
      */
     public ReadOnlyUIntArray(int[] storage) {
         this.storage = storage;
@@ -40,17 +42,7 @@
         if (!(element instanceof UnsignedInt)) {
             return false;
         }
-        int value = ((UnsignedInt) element).value;
-        int[] storage = this.storage;
-        Checks.checkParamNotNull(storage, "<this>");
-        // Linear scan over the raw bits, so an element whose value is -1 matches a stored -1, the
-        // unsigned maximum.
-        for (int i = 0; i < storage.length; i++) {
-            if (value == storage[i]) {
-                return i >= 0;
-            }
-        }
-        return false;
+        return containsInt(((UnsignedInt) element).value);
     }
 
     @Override
@@ -62,29 +54,41 @@
             return true;
         }
 
-        outer:
+        // Another view already holds raw ints, so its slots are looked up without its iterator.
+        if (iterable instanceof ReadOnlyUIntArray) {
+            return containsAllInts(((ReadOnlyUIntArray) iterable).storage);
+        }
+
         for (Object element : iterable) {
             // Each element must be an UnsignedInt found in storage; the first one that is not ends
             // the check with false.
-            if (!(element instanceof UnsignedInt)) {
+            if (!contains(element)) {
                 return false;
             }
-
-            int value = ((UnsignedInt) element).value;
-            int[] storage = this.storage;
-            Checks.checkParamNotNull(storage, "<this>");
-            for (int i = 0; i < storage.length; i++) {
-                if (value == storage[i]) {
-                    if (i >= 0) {
-                        continue outer;
-                    }
-                    return false;
-                }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether every given int is held by some slot. Repeats count once, and an empty array gives
+     * true.
+     */
+    public final boolean containsAllInts(int[] values) {
+        Checks.checkParamNotNull(values, "values");
+        for (int value : values) {
+            if (!containsInt(value)) {
+                return false;
             }
-            return false;
-        }
-
+        }
         return true;
+    }
+
+    /**
+     * Whether some slot holds exactly the bits of the given int.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
     }
 
     @Override
@@ -99,12 +103,42 @@
         }
     }
 
+    /**
+     * The raw bits of one slot; values above Integer.MAX_VALUE come out negative.
+     */
+    public final int getInt(int index) {
+        return this.storage[index];
+    }
+
+    /**
+     * The unsigned value of one slot, so a stored -1 gives 4294967295.
+     */
+    public final long getLong(int index) {
+        return this.storage[index] & 0xFFFFFFFFL;
+    }
+
     @Override
     public final int hashCode() {
         // Hash follows the array contents, so storage {1, 2} hashes to 31 * (31 + 1) + 2 = 994.
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Position of the first slot that holds the given int, or -1 when there is none.
+     */
+    public final int indexOfInt(int value) {
+        int[] storage = this.storage;
+        Checks.checkParamNotNull(storage, "<this>");
+        // Linear scan over the raw bits, so a value of -1 matches a stored -1, the unsigned
+        // maximum.
+        for (int i = 0; i < storage.length; i++) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -112,7 +146,8 @@
 
     @Override
     public final Iterator iterator() {
-        // Iteration is delegated to ArrayIterator over the same backing array.
+        // Iteration is delegated to ArrayIterator over the same backing array. To walk the slots
+        // as primitives, use getInt or getLong with size().
         return new ArrayIterator(this.storage);
     }
 
@@ -139,13 +174,22 @@
     @Override
     public final Object[] toArray() {
         // Array conversion goes through the Kotlin collection-to-array helper rather than copying
-        // storage directly.
+        // storage directly; toIntArray makes the direct copy.
         return kotlin.jvm.internal.CollectionToArray.toArray(this);
     }
 
+    /**
+     * A new array with the raw bits of every slot; later writes on either side do not affect the
+     * other.
+     */
+    public final int[] toIntArray() {
+        return this.storage.clone();
+    }
+
     @Override
     public final String toString() {
-        // Prints the signed int values, for example "UIntArray(storage=[1, 2])".
+        // Prints the signed int values, for example "UIntArray(storage=[1, 2])". The unsigned value
+        // of a slot comes from getLong.
         return (new StringBuilder("UIntArray(storage=")).append(Arrays.toString(this.storage)).append(')').toString();
     }
 
